The help screen tests cover only two moments: opening one topic on a fresh screen, and pressing back once from a topic. Nothing checks how the screen looks before any topic is chosen. Nothing checks that the topic buttons are hidden while a topic is shown. Nothing checks that a second topic's text replaces the first one's. Nothing checks that back from the topic buttons actually leaves help. A regression in any of these would pass unnoticed. The help flow should be pinned down from opening to leaving, so that these steps are held as firmly as the two covered today.

Today the help tests open the home screen, press its help button and check that the started intent targets HelpActivity. They then build the help screen from that intent. One test chooses "Setup and operation" and checks three things: the toolbar title, that eulaLayout is visible, and that the web view's last loadDataWithBaseURL data equals the raw help_setup_operation text. The other test chooses "General", presses back and idles the main looper. It then checks that the screen is not finishing, that eulaLayout is gone, that buttonLayout is visible and that the title is back to helpSupport.

These checks describe a small state machine: the topic buttons, then a topic, then back to the buttons. Only some of its edges are tested. The starting state is never asserted. The topic state is only half asserted: the topic view is checked visible, but the buttons are never checked hidden. Yet the back test's own comment says back must show the buttons again, which implies they are hidden while a topic is shown. Re-entry is never tested, so the case where a screen shows a topic again after going back is untouched. The last edge, back from the buttons themselves, is never exercised either. The back test's comment says topic back must "not finish", which implies that a back press from the buttons is the one that should finish.

I want the tests to walk the whole flow. First, a test asserts the screen as it opens: buttonLayout visible, eulaLayout gone, title equal to helpSupport. This is the same state the back test expects after returning, so both tests agree on what "the topic list" means. Second, the existing topic test gains one more check: buttonLayout is gone while the setup topic is shown. This adds a check and loosens none. Third, a new test opens "General", goes back, then opens "Setup and operation". It expects the setup title, the topic view visible, the buttons gone, and the web view's last data equal to help_setup_operation. Fourth, a new test opens "General" and presses back twice. It expects isFinishing to be true after the second press.

The re-entry test is the one with a real behavioural edge. Under the present tests, a screen that kept General's text in the web view after back, or that ignored a second topic click, would still pass. Every current assertion on loaded text runs on a fresh screen with exactly one topic chosen. Under the new test, the sequence General, back, Setup must leave getLastLoadDataWithBaseURL().data equal to the help_setup_operation resource string. Stale content then fails the comparison. The last call is exactly what matters, because the test asks what the web view shows now, not what it ever received.

For the double back, there is one thing to be careful about. The existing test idles the main looper after back, because the screen may post its work. I keep that for both presses. Otherwise the second press could run before the first one's posted hide-and-show has settled, and the test would be checking a transient state. The first press must leave the activity not finishing, which the existing test already pins down. The second press must finish it. Whether the activity finishes directly or defers to the platform's default back handling, isFinishing reports true either way in this test environment. That is probably how it behaves here, but it still has to be checked against HelpActivity.

With five tests repeating the same long expressions, I pull them into small private helpers next to openHelp. One clicks a topic by its visible text through the existing find and click. One reads the toolbar title's text. One reads the data of the web view's last loadDataWithBaseURL call. One presses back and idles the main looper. The comment about idling moves into the back helper so it still explains that step. The existing tests switch to these helpers with their assertions unchanged, so they still compare the same values. The file header comment is rewritten to list the new behaviours, so it stays true.

I considered a parameterised test over every topic button. It would need titles and raw resources I can only name for the setup topic, so it would rest on guesses. The tests here use only what the file already names: the "General" and "Setup and operation" labels, setupOperationTitle, helpSupport, help_setup_operation and the layout ids. Nothing outside the test changes, and the eulaAccepted setup still runs before each test, so the home screen shows its help button.

Concretely, a fresh help screen must read helpSupport with the buttons shown and the topic view gone. Choosing "Setup and operation" must read setupOperationTitle with the buttons gone and the setup text loaded. The same choice made after a round trip through "General" must give that same title, the same visibility and the same loaded text. Two back presses from "General" must end with the activity finishing, where one press leaves it open.

@@ -1,8 +1,10 @@
 /*
- * Checks the help screen reached from the home screen's help button: choosing a topic shows its
- * title and loads its raw resource text into the web view, and back from a topic returns to the
- * topic buttons without leaving the screen. The agreement is marked accepted before each test so
- * the home screen shows its list and buttons instead of it.
+ * Checks the help screen reached from the home screen's help button: it opens on the topic
+ * buttons under the help title, choosing a topic shows its title and loads its raw resource text
+ * into the web view in place of the buttons, back from a topic returns to the topic buttons
+ * without leaving the screen, a later topic replaces the text of an earlier one, and back from
+ * the buttons leaves the screen. The agreement is marked accepted before each test so the home
+ * screen shows its list and buttons instead of it.
  */
 package com.zaltatro.ui;
 
@@ -42,35 +44,72 @@
     }
 
     @Test
+    public void opensOnTheTopicButtonsUnderTheHelpTitle() {
+        HelpActivity help = openHelp();
+
+        assertEquals(View.VISIBLE, help.findViewById(R.id.buttonLayout).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.eulaLayout).getVisibility());
+        assertEquals(help.getString(R.string.helpSupport), titleOf(help));
+    }
+
+    @Test
     public void opensAHelpTopicAndShowsItsText() {
         HelpActivity help = openHelp();
 
-        // The topic button is found by its visible text.
-        click(find(help.getWindow().getDecorView(), "Setup and operation"));
+        openTopic(help, "Setup and operation");
 
-        assertEquals(help.getString(R.string.setupOperationTitle), ((TextView) help.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(help.getString(R.string.setupOperationTitle), titleOf(help));
         assertEquals(View.VISIBLE, help.findViewById(R.id.eulaLayout).getVisibility());
+        // The topic takes the place of the buttons.
+        assertEquals(View.GONE, help.findViewById(R.id.buttonLayout).getVisibility());
         // The web view must receive exactly the text of help_setup_operation, compared with what
         // its last loadDataWithBaseURL call got.
         assertEquals(JSONResourceReadingUtility.stringResourceReader(help.getResources(), R.raw.help_setup_operation),
-                shadowOf((WebView) help.findViewById(R.id.eulaWebView)).getLastLoadDataWithBaseURL().data);
+                loadedTextOf(help));
     }
 
     @Test
     public void backFromATopicReturnsToTheTopicsAndStaysOnHelp() {
         HelpActivity help = openHelp();
-        click(find(help.getWindow().getDecorView(), "General"));
+        openTopic(help, "General");
 
         // Back on a topic is handled inside the screen: it must hide the topic view, show the
         // buttons again and restore the help title, not finish.
-        help.onBackPressed();
-        // Idling runs whatever the back press posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(help);
 
         assertFalse(help.isFinishing());
         assertEquals(View.GONE, help.findViewById(R.id.eulaLayout).getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.buttonLayout).getVisibility());
-        assertEquals(help.getString(R.string.helpSupport), ((TextView) help.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(help.getString(R.string.helpSupport), titleOf(help));
+    }
+
+    @Test
+    public void aLaterTopicReplacesTheTextOfAnEarlierOne() {
+        HelpActivity help = openHelp();
+        openTopic(help, "General");
+        pressBack(help);
+
+        openTopic(help, "Setup and operation");
+
+        assertEquals(help.getString(R.string.setupOperationTitle), titleOf(help));
+        assertEquals(View.VISIBLE, help.findViewById(R.id.eulaLayout).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.buttonLayout).getVisibility());
+        // What the web view shows last must be the second topic's text, not the first one's.
+        assertEquals(JSONResourceReadingUtility.stringResourceReader(help.getResources(), R.raw.help_setup_operation),
+                loadedTextOf(help));
+    }
+
+    @Test
+    public void backFromTheTopicButtonsLeavesHelp() {
+        HelpActivity help = openHelp();
+        openTopic(help, "General");
+        pressBack(help);
+        assertFalse(help.isFinishing());
+
+        // A second back, now on the buttons, is not handled inside the screen.
+        pressBack(help);
+
+        assertTrue(help.isFinishing());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -85,4 +124,25 @@
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
     }
+
+    /** the topic button is found by its visible text */
+    private static void openTopic(HelpActivity help, String label) {
+        click(find(help.getWindow().getDecorView(), label));
+    }
+
+    /** back, then idling runs whatever the back press posted */
+    private static void pressBack(HelpActivity help) {
+        help.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the text the toolbar shows as title */
+    private static String titleOf(HelpActivity help) {
+        return ((TextView) help.findViewById(R.id.toolbarTitle)).getText().toString();
+    }
+
+    /** what the web view got from its last loadDataWithBaseURL call */
+    private static String loadedTextOf(HelpActivity help) {
+        return shadowOf((WebView) help.findViewById(R.id.eulaWebView)).getLastLoadDataWithBaseURL().data;
+    }
 }
